An observer added while the registry is in the middle of moving its observers, for example from inside another observer's callback, is left at INITIALIZED. It stays behind the target until some later move. Such an observer should be brought to the target by the move already under way.

moveTo takes one snapshot of observerMap.nodes at the top of each pass. It then steps the observers down, newest first, and up, oldest first. It repeats the pass only when newEventOccurred has been set. That flag is set only by a nested moveTo. addObserver just puts a node at INITIALIZED. So an observer registered during a pass is missing from that snapshot, and it is never reached. Take observer A and moveTo(RESUMED), where A's callback adds B. Today the pass sees only [A], newEventOccurred stays false, and the loop ends. B sits at INITIALIZED while targetState says RESUMED, until someone calls moveTo again. The same thing happens to an observer that is removed and added again mid-pass. The snapshot still holds its old node, and the new node is never visited.

The loop already has a way to start over: newEventOccurred. The dispatcher already treats that flag as a signal to stop the current pass early, since it checks state.newEventOccurred next to the target comparison. So I make addObserver raise the same flag when a move is under way and the node is really new. The do/while then runs another pass with a fresh snapshot [A, B]. A is already at the target and is probably left alone. B is stepped up from INITIALIZED. I prefer this to dispatching B straight from inside addObserver. That approach would re-enter the dispatcher in the middle of another observer's callback and break the order the passes keep.

The flag is raised only when putIfAbsent returns null. Adding an observer that is already present does not force another pass. Outside a move, handlingEvent is false, so addObserver behaves exactly as before and the documented rule still holds: the next move brings the observer up. The comments on newEventOccurred, addObserver and moveTo must now say that an addition during a move restarts it.

A test should add an observer from inside another observer's callback during moveTo(RESUMED) and check that it ends at RESUMED. Another test should check that re-adding an existing key during a pass adds no pass. It should also check that an observer added outside any move still waits at INITIALIZED.

@@ -17,7 +17,10 @@
     public LifecycleState targetState = LifecycleState.INITIALIZED;
     /** The states of the observers being told of an event, innermost last. */
     public final ArrayList parentStates = new ArrayList();
-    /** Set when the target changes while observers are being told of an event. */
+    /**
+     * Set when the target changes, or an observer is added, while observers are being told of an
+     * event; the move then starts over so that every observer reaches the target.
+     */
     public boolean newEventOccurred;
     public final ObserverMap observerMap = new ObserverMap();
     private boolean handlingEvent;
@@ -28,9 +31,15 @@
         public final Set<ObserverKey> entries = nodes.keySet();
     }
 
-    /** Adds observer at INITIALIZED; the next move tells it the events up to the target. */
+    /**
+     * Adds observer at INITIALIZED; the next move tells it the events up to the target. An observer
+     * added while a move is under way is brought to the target by that same move.
+     */
     public void addObserver(ObserverKey observer) {
-        observerMap.nodes.putIfAbsent(observer, new ObserverNode(observer, LifecycleState.INITIALIZED));
+        ObserverNode previous = observerMap.nodes.putIfAbsent(observer, new ObserverNode(observer, LifecycleState.INITIALIZED));
+        if (previous == null && handlingEvent) {
+            newEventOccurred = true;
+        }
     }
 
     public void removeObserver(ObserverKey observer) {
@@ -39,7 +48,8 @@
 
     /**
      * Moves the observers to state: those past it step down, newest first, then those short of it
-     * step up, oldest first. A move asked for by an observer meanwhile is made after this one.
+     * step up, oldest first. A move asked for by an observer meanwhile is made after this one, and
+     * observers added meanwhile are brought to state as well.
      */
     public void moveTo(LifecycleState state, LifecycleProvider source) {
         targetState = state;
